The theme tab reads the theme folder only once, when the configuration window is built. A theme downloaded while the window is open never shows up in the list. A theme folder removed in the meantime stays listed and can still be saved as the default. Either way the user has to close and reopen the configurations to see what is really on disk. The tab should offer a way to read the folder again on demand. The current choice should stay selected when it still exists, and fall back to the standard appearance when it does not.

Right now the constructor builds `profiles` directly. It adds `NO_THEME`, lists the parent folder of `SerproSignerConfigurations.DEFAULT_THEME_FILE`, sorts the names, skips anything starting with a dot, and then hands `profiles.toArray(...)` to a new `JComboBox`. Nothing ever reads that folder again, so the combo is a snapshot from when the panel was created. The save button just writes whatever item is selected, or deletes the default file for `NO_THEME`.

That snapshot is the gap. Themes are downloaded into that same folder, probably from another part of the configuration window. Any theme fetched after the window opened cannot be chosen until the user closes and reopens it. The reverse case is worse. A folder that disappears stays in the list and can still be saved into the default file, which then names a theme that no longer exists.

My plan is to add a second button, "Atualizar", next to "Salvar". It re-reads the folder and replaces the combo's options. A button is the right level of effort here. I considered watching the folder with a `WatchService`, but that brings a background thread and lifecycle handling into a plain Swing panel for a list that changes rarely. I also thought about re-reading the folder every time the combo pops up. That hides the action from the user and re-sorts under their mouse. An explicit refresh matches how the save button already works.

To avoid copying the folder-reading logic, I move it out of the constructor into a private `loadProfiles()`. The constructor calls it once, and the refresh calls it again. It must clear `profiles` before refilling it rather than build a new list. `SignerConfigurations` calls `getProfiles()` and passes that list to its own `selectedTheme(...)` to pick the initial index. Keeping the same `List` instance means anything holding it sees the latest reading. The existing comments about `list()` returning null, case-sensitive sorting and dot-prefixed entries move along with the code, so they stay true. The initial list is therefore exactly what it is today: same order, same filtering, same fallback to only `NO_THEME`.

The refresh method follows the pattern `save` already uses: it is package-private, so a test in the same package can drive it without clicking. It remembers `theme.getSelectedItem()`, calls `loadProfiles()`, and installs a new `DefaultComboBoxModel` built from the array. It then looks the old selection up with `profiles.indexOf(...)`. If the old selection is found, that index is selected again; otherwise index 0, which is always `NO_THEME`. Replacing the model is simpler than removing and re-adding items one by one on the existing model. It also does not fire a stream of intermediate selection events. The only new import is `javax.swing.DefaultComboBoxModel`.

An example with the folder holding `.default`, `Verde` and `azul`. Today, and after the change, the combo opens with Padrão, Verde, azul, because uppercase sorts first and the dot file is skipped. Suppose the user then downloads `noite` and has `azul` selected. Today the list stays the same and `noite` cannot be picked. With the new lines, pressing "Atualizar" gives Padrão, Verde, azul, noite, and `azul` stays selected at index 2.

The second example covers a vanished selection. Say `Verde` is selected and its folder is deleted before the refresh. The new list is Padrão, azul, noite, and `indexOf` returns -1 for `Verde`. The combo therefore falls back to index 0, Padrão. Saving at that point deletes the default file, which is the honest result when the chosen theme no longer exists. I prefer this to silently selecting a neighbouring theme, which the user never asked for.

Other edge cases. If the folder does not exist at refresh time, `list()` returns null and the list collapses to just `NO_THEME`, the same as in the constructor today. Pressing save and then refresh changes nothing in the list, because the saved file is dot-prefixed and always skipped. The selected value is compared with `equals` through `indexOf`, so it matches by name and not by the old array's identity. Refresh does not touch the default file at all. It only changes what the combo offers, so nothing on disk moves until the user presses "Salvar".

The save listener, its messages and the `save` method itself stay exactly as they are. The constructor signature and both getters keep their names and return types, so the call in `SignerConfigurations` compiles and works as before. The new button gets the same "Ubuntu" bold 15 font as "Salvar". It is added to the `FlowLayout` right after it, so the row reads label, combo, Salvar, Atualizar. The header comment describes what the panel offers, so it gains a sentence about the refresh.

A test should pin down a few things. Create a theme folder after constructing the panel, call `refresh()`, and check that `getProfiles()` contains it in sorted position, still behind `NO_THEME`. Check that the list returned by `getProfiles()` before the refresh is the same instance and now holds the new contents. Check that a selection still on disk survives the refresh. Check that a selection whose folder was removed falls back to `NO_THEME` at index 0. Check that dot-prefixed entries stay excluded after a refresh. Because the path comes from `DEFAULT_THEME_FILE`, such a test probably has to point the user home at a temporary folder. That still has to be checked against how the constant is built.

The scope stays small. The change adds one button, one helper that now holds the old listing code, and one refresh method. There are no new settings, no change to what is written into the default file, and no change to the texts of the existing dialogs.

@@ -2,8 +2,9 @@
  * Lets the user pick the theme loaded at startup. The combo lists NO_THEME followed by the entries
  * of the default theme file's parent folder, sorted, with dot-prefixed names left out. Saving
  * writes the chosen name as UTF-8 text into the default theme file, or deletes that file for
- * NO_THEME, and then tells the user the change applies after a restart. The combo and its option
- * list are exposed through getters.
+ * NO_THEME, and then tells the user the change applies after a restart. A refresh button reads the
+ * folder again, keeping the current choice when it is still listed. The combo and its option list
+ * are exposed through getters.
  */
 package org.galdanor.signer.serpro.desktop.ui.configuration;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,21 +48,7 @@
 	public ConfigureTheme(SignerConfigurations parent) {
 		setBackground(new Color(173, 216, 230));
 		setLayout(new FlowLayout(FlowLayout.LEFT, 20, 20));
-		profiles.add(NO_THEME);
-		// list() returns null when the folder does not exist or cannot be read, which leaves
-		// NO_THEME as the only option.
-		String[] folders = new File(SerproSignerConfigurations.DEFAULT_THEME_FILE).getParentFile().list();
-		if (folders != null) {
-			// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-			Arrays.sort(folders);
-			for (String folder : folders) {
-				// Entries starting with a dot are skipped, so a dot-named default file kept in
-				// this folder is never offered as a theme.
-				if (!folder.startsWith(".")) {
-					profiles.add(folder);
-				}
-			}
-		}
+		loadProfiles();
 		theme = new JComboBox<>(profiles.toArray(new String[0]));
 		JLabel label = new JLabel("Tema usado pelo Assinador:");
 		label.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -79,9 +67,51 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		});
+		JButton refresh = new JButton("Atualizar");
+		refresh.setFont(new Font("Ubuntu", Font.BOLD, 15));
+		// Reads the theme folder again, so themes downloaded or removed while this window is open
+		// show up without closing it. Nothing is written to disk.
+		refresh.addActionListener(e -> refresh());
 		add(label);
 		add(theme);
 		add(save);
+		add(refresh);
+	}
+
+	/**
+	 * Fills profiles with NO_THEME followed by the entries of the default theme file's parent
+	 * folder. The list is cleared and refilled rather than replaced, so the instance returned by
+	 * getProfiles always holds the last reading.
+	 */
+	private void loadProfiles() {
+		profiles.clear();
+		profiles.add(NO_THEME);
+		// list() returns null when the folder does not exist or cannot be read, which leaves
+		// NO_THEME as the only option.
+		String[] folders = new File(SerproSignerConfigurations.DEFAULT_THEME_FILE).getParentFile().list();
+		if (folders != null) {
+			// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+			Arrays.sort(folders);
+			for (String folder : folders) {
+				// Entries starting with a dot are skipped, so a dot-named default file kept in
+				// this folder is never offered as a theme.
+				if (!folder.startsWith(".")) {
+					profiles.add(folder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the theme folder again and replaces the combo options. The current selection is kept
+	 * when it is still listed; otherwise NO_THEME, always at index 0, is selected.
+	 */
+	void refresh() {
+		Object selected = theme.getSelectedItem();
+		loadProfiles();
+		theme.setModel(new DefaultComboBoxModel<>(profiles.toArray(new String[0])));
+		int index = profiles.indexOf(selected);
+		theme.setSelectedIndex(index >= 0 ? index : 0);
 	}
 
 	/**
